In the work interval sheet, the start and end pickers move independently. Someone who scrolls the start past the end only learns that the pair is wrong after pressing save, and must then fix the other picker by hand. The sheet should keep the end later than the start while either picker is being moved, by shifting the other one just as far as needed. It should also stop offering 23:59 as a start and midnight as an end, since neither can form a valid interval. An opening interval on one of those times should show the nearest time offered.

`setUpAll` prepares the start picker and the end picker with two separate calls to `setUpNumberPicker`, and nothing connects them afterwards. Each picker gets the same list of 289 entries, from midnight through 23:55 in five-minute steps plus a final 23:59. The order of the two times is only examined in the save handler, where equal or reversed picks produce a message and the sheet stays open. So the sheet lets the user build an invalid pair freely and objects at the very end.

Take an interval from 09:00 to 10:00, which is index 108 for the start and 120 for the end. If the user scrolls the start to 10:30, index 126, the end picker stays on 120 today. Save then compares 37800 seconds with 36000 and refuses the pair. What I want is for the end to move on its own to index 127, which is 10:35 or 38100 seconds, so that the pair can be saved at once or adjusted further.

The natural place for this is a value-changed listener on each picker. When the start changes, the end moves to one step after it if it is not already later. When the end changes, the start moves to one step before it if it is not already earlier. With the same 09:00 to 10:00 interval, pulling the end down to 08:00, index 96, takes the start to index 95, which is 07:55. If the pair is still in order after a move, the other picker is left alone, so changing 09:00 to 09:30 does not disturb an end at 10:00.

I considered keeping the length of the interval instead, so that moving the start by an hour also moves the end by an hour. For working hours that seems the wrong trade, because someone who starts earlier does not necessarily leave earlier, and every change of the start would force a second correction. Restoring the old length only when the two times collide is awkward too, because the listener is called repeatedly during a scroll and the length would already have shrunk to one step by then. A shift of a single step is predictable and needs no extra state. Its cost is that the end stays at the furthest point it was pushed to when the user overshoots and scrolls back.

The extremes of the list need care. If the start could still reach index 288, there would be no later option for the end, and if the end could reach index 0, there would be nothing earlier for the start. Rather than handle those cases inside the listeners, I give each picker its own range: 0 through 287 for the start and 1 through 288 for the end. One step after any start is then always a valid end, and one step before any end is always a valid start. It also removes two choices that could never be saved.

That means `setUpNumberPicker` has to take the range as an argument. `NumberPicker` reads `displayedValues` starting from `minValue`, so the labels must be generated for exactly the indexes in the range. Otherwise the end picker would show midnight for index 1 and every label would be off by one step. The picker's `value` remains the option index itself, so the save handler can keep passing it to `secondsFromOptionIndex` as it does now.

Setting the opening value is the other trap. `wrapSelectorWheel` is only switched off after `value` is assigned, and a picker that still wraps turns an index just outside its range into the opposite end. A start of 23:59 would become midnight. I therefore limit the index with `coerceIn` before assigning it, so that such a start opens on 23:55 and an end of midnight opens on 00:05.

The two listeners do not trigger each other, because assigning `value` in code does not call the value-changed listener. Even if it did, the pair would already be in order and the second condition would be false.

The checks on save still have a purpose. An interval handed over with, say, 09:00 for both times opens on index 108 in both pickers, and no listener runs until the user moves something. I prefer not to rewrite times that the user has not touched, beyond the two extremes, so the message for that case stays. The comment there should say when the checks still apply. The one caller that I know of passes `workInterval` and `completion` to `setUpWith` by name, and that call is unaffected.

A test should drive the listeners and pin down a start of 126 against an end of 120 giving 127, an end of 96 against a start of 108 giving 95, and a start of 109 leaving an end of 120 alone. It should also cover a start of 287 giving an end of 288, the first and last label of each picker, and the two limited opening values.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where a work interval's start and end are chosen from times of day in fixed
  * steps, with the interval held as seconds from midnight. setUpWith supplies the starting interval
  * and the callback, and it must run before the view is created, since onViewCreated loads that
- * interval into the two pickers. On save, the picker positions are turned back into seconds and
- * start must come strictly before end. The new interval then goes to the callback and the sheet
- * closes.
+ * interval into the two pickers. Moving one picker to or past the other shifts the other one, so
+ * that the end stays later than the start. On save, the picker positions are turned back into
+ * seconds and start must come strictly before end. The new interval then goes to the callback and
+ * the sheet closes.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.profile.settings.workingPeriods
 
@@ -70,8 +71,14 @@
 
     private fun setUpAll(){
 
-        setUpNumberPicker(this.requireView().findViewById(R.id.startNumberPicker), interval.start)
-        setUpNumberPicker(this.requireView().findViewById(R.id.endNumberPicker), interval.end)
+        val startPicker = this.requireView().findViewById<NumberPicker>(R.id.startNumberPicker)
+        val endPicker = this.requireView().findViewById<NumberPicker>(R.id.endNumberPicker)
+
+        // No interval can start on the last option or end on the first one, so neither is offered.
+        setUpNumberPicker(startPicker, interval.start, 0 until totalValues)
+        setUpNumberPicker(endPicker, interval.end, 1..totalValues)
+
+        keepEndAfterStart(startPicker, endPicker)
 
 
     }
@@ -86,7 +93,8 @@
             val end = secondsFromOptionIndex(this.requireView().findViewById<NumberPicker>(R.id.endNumberPicker)?.value ?: 0)
 
             // Equal or reversed picks keep the sheet open with a message and never reach the
-            // callback.
+            // callback. Moving a picker puts the pair in order, so this only happens when the
+            // opening interval was already equal or reversed and is saved untouched.
             if(start == end){
 
                 ToastHelper.show(activity as Activity, R.string.start_end_interval_be_diferent)
@@ -116,7 +124,40 @@
 
     }
 
-    private fun setUpNumberPicker(numberPicker: NumberPicker?, currentValue: Long){
+    /**
+     * Shifts the picker that is not being moved by just enough to leave the end at least one step
+     * after the start. A pair that is still in order is left alone.
+     */
+    private fun keepEndAfterStart(startPicker: NumberPicker?, endPicker: NumberPicker?){
+
+        // The ranges of the two pickers are one step apart, so the shifted index always exists.
+        // Setting value from code does not call these listeners again.
+        startPicker?.setOnValueChangedListener { _, _, newStart ->
+
+            if(endPicker != null && endPicker.value <= newStart){
+
+                endPicker.value = newStart + 1
+
+            }
+
+        }
+
+        endPicker?.setOnValueChangedListener { _, _, newEnd ->
+
+            if(startPicker != null && startPicker.value >= newEnd){
+
+                startPicker.value = newEnd - 1
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Offers only the options in optionIndexes; the picker's value is the option index itself.
+     */
+    private fun setUpNumberPicker(numberPicker: NumberPicker?, currentValue: Long, optionIndexes: IntRange){
 
 
         val calendar = Calendar.getInstance()
@@ -125,9 +166,9 @@
 
         val options = arrayListOf<String>()
 
-        // Runs to totalValues inclusive, giving 289 entries: midnight through 23:55, plus a final
-        // 23:59.
-        for(i in 0..totalValues){
+        // One label per offered index, because the picker reads its labels from minValue onwards.
+        // Index 0 is midnight and index totalValues is 23:59.
+        for(i in optionIndexes){
 
             val cal = Calendar.getInstance()
             cal.time = startOfDay
@@ -143,10 +184,12 @@
 
         }
 
-        numberPicker?.maxValue = options.size - 1
+        numberPicker?.maxValue = optionIndexes.last
+        numberPicker?.minValue = optionIndexes.first
         numberPicker?.displayedValues = options.toTypedArray()
-        // Set after the range is in place, so the index lies within 0 to 288.
-        numberPicker?.value = optionIndexFromSeconds(currentValue)
+        // Set after the range is in place, and limited to it, since a picker that still wraps
+        // would turn an index just outside the range into the opposite end.
+        numberPicker?.value = optionIndexFromSeconds(currentValue).coerceIn(optionIndexes)
         numberPicker?.wrapSelectorWheel = false
 
     }
